The queue tests exercise cancel, replace and clear all inside one test, one call after another. If any of them misbehaves, the single combined assertion fails, and it is hard to tell which operation was at fault. Several plain behaviours are also never checked:

- commands that are not touched run in the order they were submitted;
- a cancelled command does not disturb its neighbours;
- a replacement actually runs;
- clearing cancels every pending command.

A test that fails before it releases the blocker also leaves the worker waiting while the queue is closed. Each operation should have its own focused test.

Today the file holds two tests. The first submits a "blocker" command, waits until it runs, and queues three more commands behind it. It then cancels one, replaces another, clears everything, submits "put 3", releases the latch and compares the whole event list. The second closes the queue and checks that a later submit reports failure. Each callback appends "<name> <event>" to the shared `mEvents` list. The blocker's `run` waits on `mRelease` for up to ten seconds, which is what keeps later commands pending.

The weakness is that cancel, replace and clear are only ever seen together. The expected list "blocker ran", "get cancelled", "put 1 replaced by put 2", "channels cancelled", "put 2 cancelled", "put 3 ran" mixes the effects of all three. If `replaceCommand` stopped calling `onCommandReplaced`, or `clearAllCommands` skipped an entry, the single assertion would fail, but its message would not say which operation broke.

Some behaviours are never observed at all, because `clearAllCommands` wipes the queue before anything pending can run:

- whether untouched commands run in submission order once the worker is free;
- whether a replacement actually runs rather than only being announced;
- whether cancelling one command leaves the next one runnable.

In the combined test, "put 2" is cancelled by the clear, so nothing ever shows it running.

I want one focused test per operation, plus one for plain ordering. Each should assert the exact event list so that nothing is loosened. The existing combined test stays as it is; it still checks that the operations compose, and I drop no check from it.

Every focused test needs the same opening: submit the blocker and wait for "blocker ran". That waiting step is essential, and the comment in the combined test explains why: without it, the first queued command could start instead of staying pending. Rather than copy those two lines and the comment into five tests, I move them into a small private helper beside `waitFor`. The combined test then calls the helper, and the explanation lives once, on the helper's doc comment. The helper only uses `submitCommand`, `Command.SCAN_COMMAND` and `waitFor`, all of which the file already uses in exactly that way.

The ordering test submits "get", "put 1" and "channels" behind the blocker, releases the latch and waits for "channels ran". The expected list is "blocker ran", "get ran", "put 1 ran", "channels ran". This rests on the queue running its single worker first in, first out. The combined test already supports that: its clear reports "channels cancelled" before "put 2 cancelled", which fits pending commands being kept in arrival order. I still treat FIFO as the probable contract rather than a certainty, and this test is exactly what will pin it down.

The cancel test submits "get" and "put 1", cancels `Command.GET_SETTING_COMMAND`, releases, and waits for "put 1 ran". It expects "blocker ran", "get cancelled", "put 1 ran". The difference from the combined test matters here. There, "put 1" is replaced and its replacement then cleared, so nothing ever confirms that a cancel by command id leaves a command with a different id runnable. Here the surviving command must actually run.

The replace test submits "put 1", replaces it with a new "put 2" of the same id, releases, and waits for "put 2 ran". It expects "blocker ran", "put 1 replaced by put 2", "put 2 ran".

- I deliberately keep only one pending command in this test. Where the replacement lands relative to other pending commands is not something the present lines settle. The combined test's clear order even hints that the replacement may go to the back of the queue, so I do not assert a position.
- The exact list also proves that "put 1" never runs after being replaced, since "put 1 ran" would break the equality.

The clear test submits "get", "put 1" and "channels", calls `clearAllCommands`, then submits "put 3", releases, and waits for "put 3 ran". It expects "blocker ran", "get cancelled", "put 1 cancelled", "channels cancelled", "put 3 ran". Each part of that list carries a point:

- the three cancellations in queue order show that every pending entry is cancelled, which the combined test only shows for two of them;
- the absence of "blocker cancelled" shows that the running command is spared;
- "put 3 ran" shows that the queue still accepts and runs work after a clear.

There is also the teardown. Only the test body counts `mRelease` down. If a test fails before the `countDown` call, the blocker keeps waiting for up to ten seconds while `tearDown` closes the queue. `close` probably shuts down the worker pool and may wait for the running task, so one failing test can stall the run and muddy the failures that follow.

Counting the latch down in `tearDown` before `close` fixes this cheaply. On a latch that has already reached zero, `countDown` does nothing, so tests that released it themselves are unaffected. The comment on `mRelease` says it is "counted down only once", which would no longer be literally true, so I reword it. I also adjust the header comment, which speaks of "the test" in the singular, to describe the release in teardown.

I considered a different shape: parameterising one test over the three operations, or asserting on the stored futures through `getFuture`. Parameterising would fit poorly, because each operation needs a different setup and a different expected list. Nothing in the file shows whether the queue cancels the future itself, so assertions on `isCancelled` would rest on a guess; the callback events are what the queue contract visibly promises. Plain separate `@Test` methods in the style already used keep each failure self-explaining.

On timing, every new test ends by waiting for the last expected event, not the first. Commands after the release run one by one on the single worker, and their `run` returns at once because the latch is open. By the time the last event appears, the earlier ones are already in the `CopyOnWriteArrayList`, so the following `assertEquals` reads a settled list. If the queue misbehaves, `waitFor` gives up after about ten seconds and returns silently. The assertion then reports the actual list, for example "blocker ran", "get cancelled" with no "put 1 ran", which points straight at the failing operation.

The test for submitting after close stays unchanged. Its `tearDown` now calls `countDown` on a latch nothing waits on, and then `close` a second time, as it already did before.

@@ -1,8 +1,8 @@
 /*
  * Holds the queue's single worker with a blocker command, so later commands stay pending while the
  * test cancels, replaces and clears them. The blocker's run waits on a shared latch until the test
- * releases it. Each TestCommand callback appends "<name> <event>" to one shared list. The test
- * then compares that list in order, and the queue is closed after each test.
+ * releases it. Each TestCommand callback appends "<name> <event>" to one shared list. Each test
+ * then compares that list in order; after each test the latch is released and the queue closed.
  */
 package com.amazon.fcl.impl.rpc;
 
@@ -33,22 +33,23 @@
      */
     private final List<String> mEvents = new CopyOnWriteArrayList<String>();
     /**
-     * Counted down only once; after that every run returns at once.
+     * Counted down by a test once its pending commands are in place, and again in tearDown, where it
+     * is harmless; after the first count every run returns at once.
      */
     private final CountDownLatch mRelease = new CountDownLatch(1);
     private final CommandQueue mQueue = CommandQueueFactory.createCommandQueue(10, 1, 5000);
 
     @After
     public void tearDown() {
+        // A test that fails before releasing the latch must not leave the worker waiting on it
+        // while the queue closes.
+        mRelease.countDown();
         mQueue.close();
     }
 
     @Test
     public void pendingCommandsAreCancelledReplacedAndCleared() throws Exception {
-        mQueue.submitCommand(new TestCommand(Command.SCAN_COMMAND, "blocker"));
-        // Waiting until the blocker really runs keeps the next commands queued behind it;
-        // otherwise "get" could start instead of being cancelled.
-        waitFor("blocker ran");
+        startBlocker();
         mQueue.submitCommand(new TestCommand(Command.GET_SETTING_COMMAND, "get"));
         mQueue.submitCommand(new TestCommand(Command.PUT_SETTING_COMMAND, "put 1"));
         mQueue.submitCommand(new TestCommand(Command.CHANNEL_LIST_COMMAND, "channels"));
@@ -68,12 +69,78 @@
     }
 
     @Test
+    public void pendingCommandsRunInSubmissionOrderOnceTheWorkerIsFree() throws Exception {
+        startBlocker();
+        mQueue.submitCommand(new TestCommand(Command.GET_SETTING_COMMAND, "get"));
+        mQueue.submitCommand(new TestCommand(Command.PUT_SETTING_COMMAND, "put 1"));
+        mQueue.submitCommand(new TestCommand(Command.CHANNEL_LIST_COMMAND, "channels"));
+
+        mRelease.countDown();
+        waitFor("channels ran");
+
+        assertEquals(Arrays.asList("blocker ran", "get ran", "put 1 ran", "channels ran"), mEvents);
+    }
+
+    @Test
+    public void cancellingOneCommandLeavesTheOthersToRun() throws Exception {
+        startBlocker();
+        mQueue.submitCommand(new TestCommand(Command.GET_SETTING_COMMAND, "get"));
+        mQueue.submitCommand(new TestCommand(Command.PUT_SETTING_COMMAND, "put 1"));
+
+        mQueue.cancelCommand(Command.GET_SETTING_COMMAND);
+        mRelease.countDown();
+        waitFor("put 1 ran");
+
+        assertEquals(Arrays.asList("blocker ran", "get cancelled", "put 1 ran"), mEvents);
+    }
+
+    @Test
+    public void aReplacementRunsInPlaceOfTheReplacedCommand() throws Exception {
+        startBlocker();
+        // Only one command is pending, so the test does not depend on where the replacement lands.
+        mQueue.submitCommand(new TestCommand(Command.PUT_SETTING_COMMAND, "put 1"));
+
+        mQueue.replaceCommand(new TestCommand(Command.PUT_SETTING_COMMAND, "put 2"));
+        mRelease.countDown();
+        waitFor("put 2 ran");
+
+        // "put 1 ran" must never appear: the replaced command is dropped, not run.
+        assertEquals(Arrays.asList("blocker ran", "put 1 replaced by put 2", "put 2 ran"), mEvents);
+    }
+
+    @Test
+    public void clearingCancelsEveryPendingCommandButSparesTheRunningOne() throws Exception {
+        startBlocker();
+        mQueue.submitCommand(new TestCommand(Command.GET_SETTING_COMMAND, "get"));
+        mQueue.submitCommand(new TestCommand(Command.PUT_SETTING_COMMAND, "put 1"));
+        mQueue.submitCommand(new TestCommand(Command.CHANNEL_LIST_COMMAND, "channels"));
+
+        mQueue.clearAllCommands();
+        // The queue must still accept and run work after a clear.
+        mQueue.submitCommand(new TestCommand(Command.PUT_SETTING_COMMAND, "put 3"));
+        mRelease.countDown();
+        waitFor("put 3 ran");
+
+        assertEquals(Arrays.asList("blocker ran", "get cancelled", "put 1 cancelled",
+                "channels cancelled", "put 3 ran"), mEvents);
+    }
+
+    @Test
     public void aCommandSubmittedAfterCloseIsReportedAsFailed() {
         mQueue.close();
         // A closed queue should only report submit failure, never run the command.
         mQueue.submitCommand(new TestCommand(Command.GET_SETTING_COMMAND, "get"));
 
         assertEquals(Arrays.asList("get failed"), mEvents);
+    }
+
+    /**
+     * Submits the blocker and waits until it really runs. That keeps the commands submitted next
+     * queued behind it; otherwise the first of them could start instead of staying pending.
+     */
+    private void startBlocker() throws InterruptedException {
+        mQueue.submitCommand(new TestCommand(Command.SCAN_COMMAND, "blocker"));
+        waitFor("blocker ran");
     }
 
     /**
